checkClockSkew only notices a clock that changes while the call itself is running, so a clock set back during a longer piece of work goes unseen. Let callers check the clock against a Date they took earlier. The existing no-argument call must keep working as it does.

checkClockSkew takes its own starting reading into t1 and then immediately asks whether System.currentTimeMillis() is below it. Both readings fall within the same call, so the test can only be true if the clock steps back in the tiny gap between them. A caller who wants to know whether the clock moved back over a whole job has no way to supply the reading from the start of that job.

I want the starting reading to come from the caller, and a Date is the natural form: the class comment already lists Date getters, so callers probably hold such a value. A long would work too, but it accepts any number, including a duration, without complaint. Making it a second form of checkClockSkew keeps one comparison for both. The no-argument form passes new Date(), which holds the current time in milliseconds, just as t1 does today. I leave the comparison itself alone, because the request concerns where the earlier reading comes from, not how the outcome is decided.

Suppose work starts when the clock reads 5000 and the clock is then set back, so that it reads 3000 at the check. Today t1 becomes 3000, the test 3000 < 3000 is false, and the step back is missed. With new Date(5000) passed in, t1 is 5000 and 3000 < 5000 is true. With new Date(1000) the test is false, as it should be for a clock that has moved on. A step back that later time has already made up for still cannot be seen, and a Date in the future looks the same as a clock set back, so the method comment should say that an earlier reading is expected.

The class comment claims that each method stands alone, which stops being true once one form calls the other, so it needs rewording. A test should pass a Date well in the future and one well in the past, capture standard output and check that the messages differ, and also confirm that the no-argument call still prints a message.

@@ -2,7 +2,8 @@
  * Collects instance methods that each end by throwing a RuntimeException whose cause is a checked
  * Exception with the message "Failed". Alongside them are a static greeting printer,
  * clock-ordering checks that print one of three messages, Date getters and empty ten-step loops.
- * There is no state, and each method stands alone.
+ * There is no state. checkClockSkew can also compare the clock with an earlier Date given by the
+ * caller; apart from its two forms, each method stands alone.
  */
 package com.peldenia.mesh.receiver.bundle;
 
@@ -114,9 +115,21 @@
         }
     }
 
+    /**
+     * Takes the earlier reading itself, so only a clock change during the call can show up.
+     */
     void checkClockSkew() {
 
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so that a clock set back since
+     * then shows up. A Date still in the future looks the same as a clock set back.
+     */
+    void checkClockSkew(Date earlier) {
+
+        long t1 = earlier.getTime();
 
         if (System.currentTimeMillis() < t1) {
 
